The stone and deepslate branches of the Converting enchantment are two copies of the same long block. Each removes 64 of its block and then hands out one of five ore blocks through a five-way if/else chain, with the same removal call and the same player checks. The two reward tables are buried in that boilerplate, so they are hard to review side by side. Changing one ore, or the removal rule, means editing every branch of both copies and keeping them in step. These two conversions should read as a source block plus its list of equally likely ores, and their behaviour in game must stay exactly as it is now.

When the main-hand item carries improvement:converting, the procedure first totals five block types across every slot the entity's item capability exposes. It then runs one while loop per type. Each pass of a loop subtracts 64 from the running total and, for a Player, removes 64 matching items through clearOrCountMatchingItems, including the crafting slots. It then rolls Mth.nextInt on a fresh RandomSource and gives one reward chosen by the roll. The stone loop and the deepslate loop are the most uniform of the five. Each rolls 1 to 5 and gives exactly one block for every outcome: coal, iron, emerald and copper ore plus the experience crystal ore for stone, and the deepslate gold, diamond, redstone and lapis ores plus the deepslate magic crystal ore for deepslate.

Those two loops are structurally identical. Only the source block and the five ore blocks differ. All the rest repeats in both: the countdown, the removal lambda, the instanceof Player check in every branch, the copy and the setCount(1). Together they take roughly eighty lines, and the content that matters is ten block references. That is the awkwardness I want to remove. A reader checking what stone turns into has to scan a five-way chain for the block names. A maintainer who wants to change the removal rule has to change it in two places that look alike but are not linked.

I plan to pull the shared loop into one private static method that takes the entity, the source Block, the counted total and the reward ores as Block varargs. The body keeps the current shape. While the total is at least 64, it subtracts 64. For a Player it removes 64 of the source with exactly the same clearOrCountMatchingItems call and crafting-slot argument. It rolls Mth.nextInt(RandomSource.create(), 1, ores.length) and, for a Player, places one of the chosen ore into the inventory with placeItemBackInInventory. Both call sites then shrink to one statement each, and the reward table sits right next to the comment that already describes it.

I considered folding all five loops into the helper, but the other three do not fit one simple table. The cobblestone and cobbled deepslate loops give varying counts for some rewards: raw copper 2 to 5, redstone 4 or 5, lapis 4 to 8. Supporting those would mean passing a count range or a factory per reward. The netherrack loop rolls 1 to 100 with a 49/49/2 split and switches its rewards on Silk Touch. Forcing those into a shared shape would make the helper harder to read than the loops it replaces. Stone and deepslate fit a plain list of blocks with count one, so I keep the helper to exactly that and leave the other three loops as they are.

I also considered passing an array of ItemStacks instead of blocks. Blocks are simpler, because each of these rewards is one block of that type, and the Block type matches how the loops already write new ItemStack(Blocks.COAL_ORE). The source parameter is a Block too, since both sources come from Blocks. The helper needs one new import, net.minecraft.world.level.block.Block, next to the existing Blocks import.

The odds have to stay the same. Today the roll is Mth.nextInt(RandomSource.create(), 1, 5) and the five branches test random == 1 through random == 5. In the helper the upper bound is ores.length, which is 5 at both call sites, and the pick indexes ores[pick - 1]. Roll 1 still maps to the first ore and roll 5 to the fifth, each with a 1 in 5 chance because Mth.nextInt includes both bounds. The order of the ores at the call sites must match today's branch order exactly, so that a given roll gives the same block as before. Each pass still creates its own RandomSource, as the rest of the file does, so nothing about the random stream changes.

The order in which the conversions happen also stays fixed. The stone call sits where the stone loop was, after the cobblestone loop and before the cobbled deepslate loop. The deepslate call sits between the cobbled deepslate loop and the netherrack loop. Inventory state after each phase matters, because placeItemBackInInventory can drop items when the inventory is full. Keeping the phases in place keeps that identical.

Take a player holding 130 stone and 70 deepslate, with a converting pickaxe in the main hand. Today the stone loop runs twice, leaving the local total at 2. Each pass removes 64 stone and gives one of the five stone ores. The deepslate loop then runs once and gives one deepslate ore. With the helper, stone is passed as 130, the loop inside runs twice with the same removals and rolls, and deepslate is passed as 70 and runs once. The local variables stone and deepslate in execute are still counted, but the helper now decreases its own copy of the total. Nothing after those calls reads the locals, so that makes no difference.

A player with 63 stone gets nothing today, because the while condition fails at once. The helper's loop has the same condition, so it also does nothing. A non-player holder that passes the enchantment check and exposes an item capability counts its stone today. The loop still counts down, but both the removal and the reward are guarded by instanceof Player, so nothing happens. The helper keeps both guards, so that case is unchanged. I keep the comment saying so on the helper, because the cobblestone comment that made that remark only covers the cobblestone loop.

One small difference in evaluation order needs a mention. Today ImprovementModBlocks.EXPERIENCE_CRYSTAL_ORE.get() runs only when the stone roll comes up 5, and the magic crystal ore is fetched only on a deepslate roll of 5. As varargs, both get() calls run whenever execute reaches those statements, that is, whenever the main-hand enchantment check passes. That happens even if fewer than 64 stone are held. Block breaks only happen in a loaded world, long after registration, so those deferred blocks are probably always bound by then and the earlier call should be harmless. Even so, it is the one observable shift, and I want to be sure about it.

An empty ores argument would make Mth.nextInt(1, 0) return 1 and then index past the array. Both call sites pass five blocks, and the helper is private, so I do not guard against it. If later changes pass other counts, any length of one or more works and gives equal odds.

The existing comments above the two loops stay true and stay in place. One says the stone scheme matches cobblestone but rewards ore blocks; the other says deepslate rewards are the deepslate ores, 1 in 5 each. The helper's own comment explains the countdown, the Player-only effect and the equal chance, so the detail does not depend on the cobblestone comment farther up. The lambda in the helper captures a local ItemStack of the source block, just as the loops do now, so the removal predicate compares items the same way.

To pin this down, a game test should put 128 stone in a player's inventory, hold a tool with converting, and break a block. It should check that all 128 stone are gone and exactly two items from the five stone ores arrived, each with count 1. The same test with 128 deepslate should expect two items from the deepslate ore set. With 63 of either block, nothing should change. A mixed inventory of 64 cobblestone, 64 stone and 64 deepslate should still see cobblestone handled before stone and stone before deepslate, with one reward from each table.

No names used elsewhere change. The two execute overloads and onBlockBreak keep their signatures, and the new method is private.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -134,45 +135,8 @@
 				}
 			}
 			// Same scheme as cobblestone, but every reward is an ore block rather than a drop.
-			while (stone >= 64) {
-				stone = stone - 64;
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.STONE);
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
-				}
-				random = Mth.nextInt(RandomSource.create(), 1, 5);
-				if (random == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.COAL_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.IRON_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.EMERALD_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.COPPER_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ImprovementModBlocks.EXPERIENCE_CRYSTAL_ORE.get()).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				}
-			}
+			convertToOres(entity, Blocks.STONE, stone, Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.EMERALD_ORE, Blocks.COPPER_ORE,
+					ImprovementModBlocks.EXPERIENCE_CRYSTAL_ORE.get());
 			// Same 1 in 5 roll; redstone and lapis give several items, the rest give one.
 			while (cobbleddeepslate >= 64) {
 				cobbleddeepslate = cobbleddeepslate - 64;
@@ -216,45 +180,8 @@
 				}
 			}
 			// Deepslate rewards are the deepslate ore blocks, again 1 in 5 each.
-			while (deepslate >= 64) {
-				deepslate = deepslate - 64;
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.DEEPSLATE);
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
-				}
-				random = Mth.nextInt(RandomSource.create(), 1, 5);
-				if (random == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.DEEPSLATE_GOLD_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.DEEPSLATE_DIAMOND_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.DEEPSLATE_REDSTONE_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.DEEPSLATE_LAPIS_ORE).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				} else if (random == 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ImprovementModBlocks.DEEPSLATE_MAGIC_CRYSTAL_ORE.get()).copy();
-						_setstack.setCount(1);
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-				}
-			}
+			convertToOres(entity, Blocks.DEEPSLATE, deepslate, Blocks.DEEPSLATE_GOLD_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DEEPSLATE_REDSTONE_ORE,
+					Blocks.DEEPSLATE_LAPIS_ORE, ImprovementModBlocks.DEEPSLATE_MAGIC_CRYSTAL_ORE.get());
 			while (netherrack >= 64) {
 				netherrack = netherrack - 64;
 				if (entity instanceof Player _player) {
@@ -313,4 +240,25 @@
 			}
 		}
 	}
+
+	// Each full 64 of total converts once: 64 of source are removed and one block from ores is
+	// given, every ore with the same chance. Removal and rewards happen only for a Player; for any
+	// other holder the loop still counts down but does nothing.
+	private static void convertToOres(Entity entity, Block source, double total, Block... ores) {
+		while (total >= 64) {
+			total = total - 64;
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(source);
+				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+			}
+			// Mth.nextInt includes both bounds, so roll 1 gives the first ore and the last roll the
+			// last ore.
+			int pick = Mth.nextInt(RandomSource.create(), 1, ores.length);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ores[pick - 1]).copy();
+				_setstack.setCount(1);
+				_player.getInventory().placeItemBackInInventory(_setstack);
+			}
+		}
+	}
 }
